The software listing sample can print broken or misleading output when the SLD holds untidy data. A software component version with no description throws a NullPointerException halfway through the listing. A description of only blanks prints as empty parentheses. A description containing line breaks or tabs splits one entry over several output lines, and the indentation then no longer shows which unit an entry belongs to. Unit captions have the same line-break problem. Every unit and every component version should print on exactly one line. The description should appear only when it adds something, and clean data should print exactly as it does today.

The listing prints one line per software unit, using the raw result of `getCaption()`. Below each unit it prints one line per software component version, indented by a single blank. For a component version it takes the caption and the description. If `!description.equals(caption) && description.length()!=0`, it appends the description in parentheses, then prints the result. The comment states the intent: show the description only when it is non-empty and differs from the caption.

In practice the check only matches that intent for tidy strings. It calls `equals` on the description, so a component version whose description property is unset, and therefore probably null, throws a NullPointerException. That aborts the whole listing. The `finally` in `main` still disconnects, but every unit after the failing one is lost. "Non-empty" is tested with `length()!=0`, so a description of two blanks counts as content and prints as `A (  )`. A description that differs from the caption only by surrounding whitespace, such as `" A "`, also passes and prints as `A ( A )`, which is noise.

Line breaks are the more visible problem. SLD descriptions are free text and can span several lines. With caption "A" and description "Line one\nLine two", the present code prints " A (Line one" and then "Line two)" at the start of the next line. That second line has no leading blank, so it reads as a software unit heading rather than part of a component entry. Unit captions go through `println` unchanged and can break the layout the same way.

I want one rule for every line: whatever the SLD stores becomes single-line text. Null turns into the empty string, surrounding whitespace is dropped, and each internal run of whitespace, including newlines and tabs, collapses to one blank. I'll put this in a small static helper next to `testSCsForNW04`. It applies to the unit caption and to both parts of a component entry. `trim()` followed by `replaceAll("\\s+", " ")` is plain standard library. For ordinary text with single blanks and no edge whitespace it returns the string unchanged, which keeps clean output identical.

The caption-plus-description decision moves into a second helper that works on the normalised strings. The description is appended only if it still has content after normalising and is not equal to the normalised caption. This keeps the existing rule of case-sensitive equality and non-empty content, but applies it to what actually gets printed. Comparing normalised forms is what makes `" A "` count as a repeat of "A". If the caption comes out empty, the helper returns the description alone. That avoids a line of the form `  (B)` with a dangling parenthesis, and the entry still says something.

I considered guarding only against null at the existing `equals` call. That fixes the crash but leaves the blank and line-break cases, which break the same promise of one readable line per entry. I also considered escaping line breaks visibly, for example as `\n`. That would make the sample's output harder to read and would change the text for descriptions that are otherwise fine. Collapsing whitespace is the least surprising choice for a human-readable listing.

Sorting stays as it is. `BaseSystem.sortByCaption` still orders units and component versions by their raw captions, and normalisation only affects how each entry is shown. Two captions that differ only in internal whitespace could sort a little differently from their printed forms. That is an edge I accept, because changing the sort key would mean reimplementing a sort the library already provides.

Here is how some inputs behave for a component version with caption "A". With description "B", the present code prints " A (B)" and the new code prints " A (B)". With description "A", both print " A". With a null description, the present code throws a NullPointerException and the new code prints " A". With description "  ", the present code prints " A (  )" and the new code prints " A". With "Line one\nLine two", the present code prints two lines and the new code prints " A (Line one Line two)". A unit caption of "Application\n Server" now prints as "Application Server" on one line.

A unit whose caption is null currently prints the word "null". It will now print an empty line, which still marks where the unit's component versions begin. I prefer that to inventing placeholder text that the program does not otherwise use.

The product version lookup, the not-found message and the "Found product version" line keep their current behaviour. They are about finding the version, not about how entries are formatted. The new helpers are package-visible statics, like `testSCsForNW04`, so a test in the same package can call them directly. The method's javadoc and the class comment should say that each entry is printed on one line, and the inline comment about when the description appears should describe the normalised comparison and give the new examples.

The sample test runs `main` and compares the captured output. Its stub data probably uses tidy captions and descriptions, so the expected text should not change, but I still need to check that no stub string carries trailing blanks or doubled spaces. New cases should call the formatting helper with a null description, a blank description, a description equal to the caption apart from surrounding whitespace, a multi-line description and an empty caption. Each should assert the exact single-line result. A test for the normaliser alone should cover null, tabs and runs of newlines.

With the helpers in place, the loop body becomes a single print of the indented formatted entry. The local `caption` and `description` variables and the inline `if` go away. The unit line changes only by wrapping `getCaption()` in the normaliser.

@@ -17,7 +17,8 @@
 
 /**
  * Sample that lists the software units of one product version, together with their software
- * component versions.
+ * component versions. Every unit and every software component version is printed on a line of
+ * its own, component versions indented by one blank.
  */
 public class Software 
 {
@@ -59,7 +60,8 @@
 	/**
 	 * Looks up the product under vendor "sap" and takes the first version whose version equals
 	 * myProductVersion. If either the product or the version is missing, it prints a message and
-	 * returns.
+	 * returns. Captions and descriptions are reduced to one line each before they are printed, so
+	 * line breaks or missing values in the SLD data do not break the layout of the listing.
 	 */
 	static void testSCsForNW04(WBEMClient myClient, String myProduct, String myProductVersion) throws CIMException
 	{
@@ -97,7 +99,7 @@
 		while(iterunits.hasNext())
 		{
 			SLD_SoftwareUnit softwareunit = iterunits.next();
-			System.out.println(softwareunit.getCaption());
+			System.out.println(toSingleLine(softwareunit.getCaption()));
 			
 			// search for software component versions of this software unit
 			List<SLD_SoftwareComponentVersion> softwarecomponentversions = softwareunit.getSoftwareComponentVersions();
@@ -108,16 +110,46 @@
 			{
 				SLD_SoftwareComponentVersion softwarecomponentversion = iterscvs.next();
 				
-				String caption = softwarecomponentversion.getCaption();
-				String description = softwarecomponentversion.getDescription();
-				// The description is shown only if it is non-empty and differs from the caption.
-				// For example, caption "A" with description "B" prints " A (B)".
-				if (!description.equals(caption) && description.length()!=0)
-				{
-					caption = caption + " (" + description + ")";
-				}
-				System.out.println(" " + caption);
+				System.out.println(" " + formatCaption(softwarecomponentversion.getCaption(),
+					softwarecomponentversion.getDescription()));
 			}
 		}
 	}
+
+	/**
+	 * Turns a caption or description from the SLD into text that fits on one output line.
+	 * Null becomes the empty string, leading and trailing whitespace is dropped and every run
+	 * of whitespace inside, including line breaks and tabs, becomes a single blank.
+	 * For example, " Application\n  Server " becomes "Application Server".
+	 */
+	static String toSingleLine(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Builds the text printed for one software component version. Caption and description are
+	 * first reduced to one line each. The description is shown only if it is then non-empty and
+	 * differs from the caption. For example, caption "A" with description "B" gives "A (B)",
+	 * while caption "A" with description " A ", "  " or null gives "A". If the caption is empty,
+	 * the description alone is returned.
+	 */
+	static String formatCaption(String caption, String description)
+	{
+		String text = toSingleLine(caption);
+		String extra = toSingleLine(description);
+		if (extra.length() == 0 || extra.equals(text))
+		{
+			return text;
+		}
+		if (text.length() == 0)
+		{
+			return extra;
+		}
+		return text + " (" + extra + ")";
+	}
 }
